In the health plan's intervention list, a row whose name contains none of the recognised keywords (甘油, 糖尿, 血糖, 血压, 腰围, 高密度) shows an empty icon slot. This looks like a broken image next to rows that do have icons. The screen using this list should be able to choose a fallback icon for such rows. When it sets none, the list should keep today's behaviour of showing no icon.

Today `onBindViewHolder` first clears the icon with `setBackgroundResource(0)`. It then walks a nested chain of `contains` checks on the map's "Name" entry and sets one of five mipmap backgrounds. The last check, for 高密度, has no else branch, so a name that matches nothing keeps the cleared background. The comment above the chain states this outright: a name matching none of them shows no icon. The adapter cannot be told otherwise. The only way to get an icon for an unlisted factor is to add another keyword branch here, and that does not help for names that cannot be predicted.

I want an optional fallback that the caller sets. I keep one `int` field, `defaultIconRes`, which defaults to 0, and a public setter for it. On the final, unmatched path of the chain I set the background to that value. Because 0 is what the bind already uses to clear the icon, an adapter that never calls the setter behaves exactly as today. So the existing construction in the analysis activity, which passes only the context and `factorItems`, needs no change. I prefer a setter to a second constructor because the fallback is a display option and not part of the data, and a setter can be applied after the adapter is built. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new icon and do not wait for a scroll.

I considered turning the nested ifs into a flat else-if chain or a keyword table. That would reorder or reshape code this option does not need to touch, and the first-match-wins order matters. I leave the chain as it stands and only give the innermost check an else. The leading `setBackgroundResource(0)` becomes redundant now that every path sets a background, but it is harmless and I leave it alone. The comment above the chain has to be corrected, because "shows no icon" is only true while no fallback is set.

Some examples. A name such as 甘油三酯 takes the first branch and gets `icon_picture_tc` both before and after, and the fallback is never consulted. A name such as 总胆固醇 matches none of the keywords, so today it ends with background 0 and an empty slot. With the new lines and no setter call it still ends with 0. After `setDefaultIconRes` with some mipmap id, it ends with that id. A name containing both 甘油 and 血糖 still gets `icon_picture_tc`, because the order is unchanged.

A test should pin down three things. An adapter without the setter gives unmatched names a 0 background. After setting a fallback id, unmatched names get exactly that id while every keyword name keeps its own icon. Setting the fallback back to 0 restores the empty slot. The missing-"Name" NullPointerException noted on the field is untouched by this option.

@@ -30,11 +30,24 @@
      * entry throws NullPointerException.
      */
     private ArrayList<HashMap<String, String>> items;
+    /**
+     * Background resource used when a name matches none of the keywords. 0 leaves the icon empty.
+     */
+    private int defaultIconRes = 0;
 
     public FHPResultCFactorAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Sets the icon shown for names that match no keyword. Pass 0 to show no icon, which is the
+     * default. Rows already on screen are rebound so they pick up the new icon.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +60,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap<String, String> map = items.get(position);
         // These checks run in order and the first matching substring wins. A name containing
-        // several keywords gets the icon of the earliest check. A name matching none of them shows
-        // no icon.
+        // several keywords gets the icon of the earliest check. A name matching none of them gets
+        // defaultIconRes, which shows no icon unless a fallback has been set.
         holder.iconView.setBackgroundResource(0);
         if (map.get("Name").contains("甘油")) {
             holder.iconView.setBackgroundResource(R.mipmap.icon_picture_tc);
@@ -66,6 +79,8 @@
                     } else {
                         if (map.get("Name").contains("高密度")) {
                             holder.iconView.setBackgroundResource(R.mipmap.icon_picture_hdl);
+                        } else {
+                            holder.iconView.setBackgroundResource(defaultIconRes);
                         }
                     }
                 }
